Tapping a saved split track in the list opens a result view each time, even when one is already open. A quick double tap, or tapping a second row, stacks several result views on top of each other, and the user must close them one by one. Only one saved result should be on screen at a time, with the newest tap winning, also after the screen is recreated.

When a row reports a saved result, onSplitTrackSaved builds a new TrackResultFragment, puts the SplitTrackResult under "result" and adds it with add(fragment, null) followed by commitAllowingStateLoss. Nothing checks whether a result fragment is already attached. With a null tag there is also no handle to look one up later. Each callback therefore attaches another instance. The commit is asynchronous, so even a lookup placed before it would miss a fragment whose transaction is still pending. That is exactly the double-tap case.

I want the newest tap to win. Before adding, the method looks up a fragment under a fixed tag and removes it in the same transaction that adds the new one. I prefer this to ignoring the second tap. Tapping a different row while a result is open should show that row's result, not leave the old one in place. Reusing the old fragment and swapping its arguments is also worse. The arguments are read when the fragment is created, so changing them later probably has no effect. To make the lookup see the previous tap, the transaction commits with commitNowAllowingStateLoss instead of commitAllowingStateLoss. The fragment is then attached when the method returns, and state loss is still tolerated as before. commitNow is allowed here because the transaction is not put on the back stack. The tag lives in a private constant, since it is only needed inside this activity.

Take two quick taps, on row A and then row B. Today both callbacks add an untagged TrackResultFragment, and two are attached with B on top of A. Closing B reveals A. With the new lines, tap A commits synchronously under the tag. Tap B finds A's fragment by that tag, removes it and adds B's in one transaction, so exactly one fragment holding B's result remains. Tapping the same row twice gives one fragment with that row's result, not two identical ones. After a rotation the FragmentManager restores the attached fragment together with its tag, so the first tap on the recreated screen still replaces it rather than stacking a new one.

Edge cases: commitNowAllowingStateLoss throws IllegalStateException if the FragmentManager is already running transactions. The existing catch around the body swallows that, just as it swallows any other failure here today, so the worst outcome is a tap that does nothing. The comment about "no container and no tag" is no longer true and has to say that the fragment is tagged and that an existing one gets replaced. The new code needs FragmentManager and FragmentTransaction imported next to the existing Fragment import. onSplitResultReady and the presenter wiring do not change.

A test should trigger onSplitTrackSaved twice with two different results. It should then assert that getSupportFragmentManager holds exactly one TrackResultFragment and that its "result" argument is the second one. Repeating the check after recreating the activity confirms that the tag survives restoration.

@@ -16,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.homepage.ItemListener;
@@ -35,6 +37,7 @@
 
 public class SplitTracksListActivity extends AppCompatActivity implements ItemListener {
     public static final int DEFAULT_MODE = 0;
+    private static final String RESULT_FRAGMENT_TAG = "split_track_result";
     public View loadingView;
     public TextView messageText;
     public TextView actionButton;
@@ -96,13 +99,22 @@
     @Override
     public void onSplitTrackSaved(SplitTrackResult splitTrackResult) {
         try {
+            FragmentManager fragmentManager = getSupportFragmentManager();
             Fragment fragment = new TrackResultFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelable("result", splitTrackResult);
             fragment.setArguments(bundle);
-            // Added with no container and no tag. commitAllowingStateLoss lets this run even after
-            // the activity state has been saved.
-            getSupportFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
+            // Added with no container but under a fixed tag, so only one result is shown at a
+            // time: one already on screen, for instance from a quick second tap or from before the
+            // activity was recreated, is removed in the same transaction that adds the new one.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            Fragment previous = fragmentManager.findFragmentByTag(RESULT_FRAGMENT_TAG);
+            if (previous != null) {
+                transaction.remove(previous);
+            }
+            // Committed now so the next tap finds this fragment by its tag. Allowing state loss
+            // lets this run even after the activity state has been saved.
+            transaction.add(fragment, RESULT_FRAGMENT_TAG).commitNowAllowingStateLoss();
         } catch (Exception ignored) {
         }
     }
